The panel object factory only knows the fixed set of built-in object classes. A program that defines its own panel object class, or wants a specialised subclass of a built-in one such as a field, cannot get the factory to build it. Unknown codes just come back as null, and the built-in codes always give the stock classes. I would like to tell a factory, per type code, which class to create. That choice should win over the built-in mapping and be reversible. Factories that nobody configures must behave exactly as today.

Today `create(int)` is a closed switch over the codes in `JDataPanelObjectType`. Each case constructs one concrete class, and the default branch leaves `jdpObject` null. `create(String)` only translates the name with `JDataPanelObjectType.getType` and delegates. The only way to change what comes out is to subclass the factory and override `create`, which means repeating or wrapping the whole switch. That is awkward for what is really a one-line wish: "for this code, build that class".

The factory is always passed in from outside, either to the model constructors (`this(new JDataPanelObjectFactory(), panelDefinition)`) or to a super constructor. So a configured instance can be handed to the model in place of a bare one. That makes a per-instance registry the right place for this. A static registry would silently change every factory in the program, including the design-time models, and would be harder to undo in tests.

I keep a `Map` from `Integer` to `Class<? extends JDataPanelObject>` in an instance field. `create(int)` looks the code up before the switch. If a class is registered, it is instantiated and returned. Otherwise the switch runs unchanged, so an unconfigured factory gives the same objects and the same nulls as before.

I let a registration take precedence over a built-in case rather than only filling the default branch. Substituting a subclass of a built-in type is the more common need. Consulting the map only for unknown codes would also make registering a built-in code a silent no-op. An `unregister` method restores the built-in behaviour for a code.

Registration checks up front that the class has a public constructor without arguments, using `getConstructor()`. It throws `IllegalArgumentException` if there is none, or if the class is null. A mistake then surfaces where the factory is configured, not later while a panel definition is being read. Creation itself can still fail: an abstract class passes the constructor check, and a constructor may throw. In that case I wrap the failure in an `IllegalStateException` naming the class. Returning null there would make a broken registration look like an unknown code, and callers already treat null as "no such type". The constructor lookup needs `java.lang.reflect.Constructor`, and the registry needs `java.util.HashMap` and `java.util.Map`, so those imports come with it.

Two examples. `create(JDataPanelObjectType.Field)` gives a new `JDataPanelField` today. After `register(JDataPanelObjectType.Field, MyField.class)` it gives a `MyField`, and after `unregister(JDataPanelObjectType.Field)` a `JDataPanelField` again. For a code with no case, say 999, `create(999)` returns null today. After registering a class for 999 it returns an instance of that class.

The string form needs no code of its own, because it goes through `create(int)`. A registration reaches it only if `getType` maps the name to the registered code. For names unknown to `JDataPanelObjectType`, `getType` probably returns some fallback code; that still has to be checked before relying on names for custom types.

The map is a plain `HashMap`. Registration is meant to happen while setting the factory up, before it is passed to a model, so I do not add synchronisation. The header comment and the comment on the null result both need updating to mention registrations, since they would otherwise describe the switch as the whole story. A test should pin down several things. An unconfigured factory returns the built-in classes and null for an unknown code. A registration overrides a built-in code and also serves an unknown code. `unregister` restores the built-in class. `register` rejects a class without a public no-argument constructor. A class that cannot be instantiated leads to `IllegalStateException` from `create`.

@@ -1,11 +1,19 @@
 /*
  * Maps a panel object type code to a new, empty object of the matching class. The string form
  * first converts the name with JDataPanelObjectType.getType and then uses the same mapping.
+ * Classes registered for a code take precedence over the built-in mapping for that code.
  */
 package net.lorrelin.jdatapanel;
 
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JDataPanelObjectFactory implements IFactory
 {
+	// Classes registered per type code; looked up before the built-in switch.
+	private final Map<Integer, Class<? extends JDataPanelObject>> registeredTypes=
+		new HashMap<Integer, Class<? extends JDataPanelObject>>();
 
 	public JDataPanelObjectFactory()
 	{
@@ -14,7 +22,13 @@
   
   public JDataPanelObject create(int type)
   {
-    // Stays null for a code without a case, so callers must check the result.
+    Class<? extends JDataPanelObject> registered= registeredTypes.get(Integer.valueOf(type));
+    if (registered != null)
+    {
+      return instantiate(registered);
+    }
+
+    // Stays null for a code with neither a registration nor a case, so callers must check the result.
     JDataPanelObject jdpObject= null;
     switch (type)
     {
@@ -105,4 +119,45 @@
 		// null.
 		return create(JDataPanelObjectType.getType(type));
 	}
+
+	/**
+	 * Registers a class to create for the given type code, replacing any earlier registration
+	 * and taking precedence over the built-in class for that code. The class needs a public
+	 * constructor without arguments.
+	 */
+	public void register(int type, Class<? extends JDataPanelObject> objectClass)
+	{
+		if (objectClass == null)
+		{
+			throw new IllegalArgumentException("objectClass must not be null");
+		}
+		try
+		{
+			objectClass.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(objectClass.getName() + " has no public constructor without arguments", e);
+		}
+		registeredTypes.put(Integer.valueOf(type), objectClass);
+	}
+
+	/** Removes the registration for the given type code, so the built-in mapping applies again. */
+	public void unregister(int type)
+	{
+		registeredTypes.remove(Integer.valueOf(type));
+	}
+
+	private JDataPanelObject instantiate(Class<? extends JDataPanelObject> objectClass)
+	{
+		try
+		{
+			Constructor<? extends JDataPanelObject> constructor= objectClass.getConstructor();
+			return constructor.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot create " + objectClass.getName(), e);
+		}
+	}
 }
